The registration check sends the phone number to the server exactly as it was typed or pasted. A mainland mobile number copied from a contact list, such as "+86 138-0013-8000", or typed with a full-width Chinese keyboard, therefore goes out as a different string from 13800138000, and the user can get the wrong answer about their own account.

Such spellings should all be checked as the same plain 11-digit number. Anything that is not clearly a mainland mobile number must still be sent untouched, and numbers already in plain form must behave as they do today.

The request parameters come from buildParams, which puts the phone argument into the map under "phone" without touching it. The comment above that line says so: the phone is sent as given, with no format check. Whatever string the caller holds is the string the server is asked about, down to the last space.

That matters because the answer is about identity. The method reports whether a given number is registered, and people write one number in many ways. Contact lists show groups split by spaces or hyphens and often a +86 in front, while Chinese input methods can produce full-width digits that look nearly right on screen. The server may tolerate some of this, but nothing here relies on that or says so, and a plain string lookup would probably miss the account.

UserStatusTask passes its account value straight into checkUserStatus, so this service is a sensible place to settle the spelling. Doing it inside buildParams keeps the rule next to the single parameter it concerns, and the public signature stays as it is. The alternative is to clean the text in whichever screen collects it, but then each present or future caller has to remember to do so, and the class that knows what the server wants would still accept anything.

I considered rejecting input that does not look like a phone number and decided against it. The caller's variable is called account, so it may hold something other than a mobile number, and a new exception would change what such a caller gets. The rule is therefore one-sided: if the text can be read as a mainland mobile number, the plain form is sent, and otherwise the original string goes out, including its spaces and punctuation.

The work splits into two steps. stripSeparators maps the full-width range onto ASCII, then drops whitespace, invisible formatting characters, hyphens, dots and parentheses. Mapping first means a full-width hyphen or parenthesis is recognised by the same test as its ASCII twin. The formatting characters are worth including because numbers copied from a contacts app can carry direction marks that nobody can see in the input field. toPlainMobile then decides whether the result is a mobile number, trying it as it stands and then with each known country prefix taken off.

Take "+86 138-0013-8000". Under the present lines the map holds exactly that text, with the plus, the space and both hyphens. Under the new lines stripping gives "+8613800138000", which does not match the pattern because of the prefix. Removing "+86" leaves "13800138000", which does match, so that is the value stored under "phone". A number given as "13800138000" matches at the first attempt and yields an equal string, so it behaves as before.

The bare "86" prefix needs care, since those two digits could simply belong to some other number. The prefix only counts when what follows is a complete mobile number, a 1 and then ten more digits. "8613800138000" is therefore shortened, whereas "86138001380" leaves only nine digits after the prefix and is sent unchanged. A foreign number such as "+1 380 013 8000" keeps its plus after stripping, matches neither the pattern nor any prefix, and also goes out as typed. Without the plus, "1 380 013 8000" is read as a mainland number, which I accept because nothing in the text tells the two apart.

I keep the pattern loose on purpose. It asks for a leading 1 and ten digits and does not list the second digits that operators currently use. New ranges are opened from time to time, and a strict list would quietly stop recognising valid numbers. The cost of being loose is small, because the server still decides whether the number exists.

A null phone deserves a word. Today buildParams accepts it, since a HashMap can hold a null value, and whatever happens next is decided further along. The new code would fail on it while walking the characters, so toPlainMobile hands null back at once. That is there to keep the present outcome, not to give null a meaning.

Test mode does not change, because by the header's account it takes its fixed JSON from buildMockResponse and only the other path posts buildParams. The header, the description of buildParams and the description of checkUserStatus each gain the new rule, and the comment saying the phone is sent as given has to go because it would be false.

One thing remains to be checked outside this class. The caller keeps its own account text, and a later login or registration step probably sends that text by itself. If it does, a number recognised here could still be posted there with its hyphens. That does not make this check less correct, but whoever owns those steps should see whether they need the same treatment. toPlainMobile is static and has no dependency on the context, so sharing it later would be easy.

For the same reason I leave toPlainMobile package-private, so a test in this package can call it without a Context or a network. The test should pin the plain number, the spaced and hyphenated forms, all three prefixes, full-width digits with a full-width plus, and an embedded direction mark, each giving "13800138000". It should pin the untouched cases just as firmly: null, an empty string, an address-like account containing a hyphen, a number one digit short, and a foreign number with its plus, each returned exactly as passed in.

@@ -3,6 +3,8 @@
  * checkUserStatus checks connectivity first. In test mode it then takes fixed JSON from
  * buildMockResponse; otherwise it posts buildParams to getUrl through an HttpClient made on first
  * use. Both paths go through the same Gson parse and success-code check.
+ * A mainland mobile number written with separators, a country prefix or full-width digits is
+ * posted in its plain 11-digit form; any other text is posted as given.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -17,8 +19,14 @@
 import com.zendatec.oleducation.student.error.CodedException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UserStatusService {
+	// Deliberately loose about the second digit, as operators keep opening new ranges.
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	private static final String PHONE_PUNCTUATION = "-.()";
+
 	private HttpClient httpClient = null;
 	private Context context;
 
@@ -56,20 +64,21 @@
 	}
 
 	/**
-	 * 构造手机号参数
+	 * 构造手机号参数，能识别的大陆手机号统一为11位数字
 	 * 
 	 * @param phone
 	 * @return
 	 */
 	private HashMap<String, String> buildParams(String phone) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The phone is sent as given, with no format check here.
-		map.put("phone", phone);
+		// Text that is not a mainland mobile number is still sent as given, not rejected.
+		map.put("phone", toPlainMobile(phone));
 		return map;
 	}
 
 	/**
 	 * 查询指定手机号是否注册
+	 * 手机号可带空格、横线、括号、+86等前缀或全角数字
 	 * 
 	 * @param phone
 	 * @return
@@ -103,4 +112,54 @@
 		return response;
 	}
 
+	/**
+	 * 将大陆手机号转换为11位数字，无法识别时原样返回
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	static String toPlainMobile(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = stripSeparators(phone);
+		if (MOBILE_NUMBER.matcher(number).matches()) {
+			return number;
+		}
+		// A prefix only counts when a complete mobile number follows it.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (MOBILE_NUMBER.matcher(rest).matches()) {
+					return rest;
+				}
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 全角字符转半角，并去掉空白、分隔符和不可见字符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Full-width forms sit at a fixed distance from their ASCII twins.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			// Numbers copied from contacts may carry invisible direction marks.
+			boolean invisible = Character.getType(c) == Character.FORMAT;
+			if (!blank && !invisible && PHONE_PUNCTUATION.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
